The doCommand method in AddFolderRestCommand is hard to follow. The account check, the media type, the parent folder lookup and the response check all sit inline, and the lookup is a conditional nested inside a call argument. Whether a folder has a parent is decided partly there and partly in generateRequestBody. Tidy the class so that doCommand reads as its main steps and the rule for having no parent can be read in one place. Behaviour must not change: same request body, same exceptions and messages, and a folder reload only after the server accepts.

The method does four things in a row: it finds the account, builds a request body, posts it and checks the answer, then queues a folder reload. Only the last is a single plain call. The body is the worst part, because RequestBody.create takes a freshly parsed media type and a generateRequestBody call whose own argument is a ternary around a database lookup. To learn what gets sent, I have to unpick three nested calls.

The cause is that the question of a parent is split. doCommand decides that an id of zero or less means no lookup and passes null. generateRequestBody then tests for null and leaves out parentFolderURI. The null also covers a second case, a positive id for which getMailFolder returns nothing, and neither spot says so. I want one small method that answers which folder is the parent, with both reasons for a null written beside it.

So generateRequestBody loses its parameter and asks findParentFolder for the parent. The ids and the name are already final fields of the command, so passing the looked-up folder in from doCommand buys nothing. I could inline the lookup in generateRequestBody with a nested if, but that mixes the database rule with the JSON building again. A separate method keeps the null check there as the only branch and gives the explanation a natural home.

The posting and the response check move into createFolder, which takes the MailCommunicator, and the account check moves into requireAccount. The media type becomes a constant, FOLDER_MEDIA_TYPE, with the string unchanged, since it is a fixed property of this request. After that, doCommand says: require the account, create the folder, list the folders. I leave the ObjectMapper use as it is, because it is already a single readable line and has no part in the problem.

The placement of the account lookup matters. The present comment says a missing account is thrown outside the try so that it never reaches the network error conversion. requireAccount is therefore called before the try opens, and the comment moves with the call. createFolder declares both CommandException and RequestException, so a network failure still leaves it and arrives in the same try as today. Nothing is caught or wrapped inside the new methods.

Two inputs show the equivalence. With folderName Work and a parentFolderId of 5 whose stored folder has uid 17, the present lines look up folder 5 and produce {"folderName":"Work","parentFolderURI":"Folder/17"}; the new lines do the same lookup through findParentFolder and produce the same text. With a parentFolderId of 0, the present ternary yields null without touching the database and the body is {"folderName":"Work"}. The new method keeps the same comparison, greater than zero, so the result is identical and there is still no lookup.

The other edge is a refused request. If isSuccessful returns false, a CommandException with the text "Could not create folder" is thrown today before listFolders is reached. In the new shape the same exception leaves createFolder, so the reload call after it is skipped too, and the comment above that call stays true. The order also holds: the communicator is obtained first, then the parent is read, then the request goes out.

Nothing outside needs to follow. FolderManagementRepo constructs the command and ApplicationComponent injects it, and both the constructor and the class name stay as they are; every method I touch besides doCommand is private. A test worth having would pin the body for a stored parent, for an id of 0 and for a positive id with no stored folder, check that a refused response queues no reload, and check that a missing account raises AccountUnavailableException before any communicator is requested.

@@ -34,6 +34,9 @@
  */
 public class AddFolderRestCommand implements CompletableCommand {
 
+    private static final MediaType FOLDER_MEDIA_TYPE =
+            MediaType.parse("application/vnd.ui.trinity.folder+json");
+
     @Inject
     FolderProviderClient folderProviderClient;
     @Inject
@@ -57,19 +60,11 @@
 
     @Override
     public void doCommand() throws CommandException {
-        Account account = preferences.getAccount(accountId);
-        // Thrown outside the try, so a missing account never goes through the network error
+        // Looked up outside the try, so a missing account never goes through the network error
         // conversion.
-        if (account == null) {
-            throw new AccountUnavailableException("Account " + accountId + " is gone");
-        }
+        Account account = requireAccount();
         try {
-            MailCommunicator mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.getUuid());
-            RequestBody body = RequestBody.create(MediaType.parse("application/vnd.ui.trinity.folder+json"),
-                    generateRequestBody(parentFolderId > 0 ? folderProviderClient.getMailFolder(parentFolderId) : null));
-            if (!mailCommunicator.createFolder(body).isSuccessful()) {
-                throw new CommandException("Could not create folder");
-            }
+            createFolder(mailCommunicatorProvider.getMailCommunicator(account.getUuid()));
             // Reached only after a successful response; a refused request throws first, so no
             // reload is queued.
             persistentCommandEnqueuer.listFolders(accountId, true);
@@ -78,7 +73,23 @@
         }
     }
 
-    private String generateRequestBody(MailFolder parentFolder) {
+    private Account requireAccount() throws CommandException {
+        Account account = preferences.getAccount(accountId);
+        if (account == null) {
+            throw new AccountUnavailableException("Account " + accountId + " is gone");
+        }
+        return account;
+    }
+
+    private void createFolder(MailCommunicator mailCommunicator) throws CommandException, RequestException {
+        RequestBody body = RequestBody.create(FOLDER_MEDIA_TYPE, generateRequestBody());
+        if (!mailCommunicator.createFolder(body).isSuccessful()) {
+            throw new CommandException("Could not create folder");
+        }
+    }
+
+    private String generateRequestBody() {
+        MailFolder parentFolder = findParentFolder();
         ObjectNode objectNode = new ObjectMapper().createObjectNode();
         objectNode.put("folderName", folderName);
         if (parentFolder != null) {
@@ -89,4 +100,12 @@
         }
         return objectNode.toString();
     }
+
+    /**
+     * Returns the parent folder, or null when the new folder goes to the top: either the id is
+     * not positive or the local database has no such folder.
+     */
+    private MailFolder findParentFolder() {
+        return parentFolderId > 0 ? folderProviderClient.getMailFolder(parentFolderId) : null;
+    }
 }
